When an activity built on this base class is recreated, for example on rotation, whatever it last asked for on the bottom bar is forgotten. A bar hidden by the user's action, or a button disabled until a form is valid, comes back however the activity's setup code leaves it, so each screen has to save those flags itself. Let a subclass opt in to having bar visibility, button visibility and button enabled state carried across recreation. Button text, added buttons and landscape placement stay the subclass's job. Screens that do not opt in must behave as they do today.

The three bottom bar methods that matter here, SetBottomBarVisible, SetBottomButtonVisible and SetBottomButtonEnable, each do one thing: they hand this activity and their arguments to BottomBarUtils. Nothing in their bodies keeps the value. Once the call returns, the activity itself no longer knows what was asked for.

That is fine until the platform destroys the activity and builds a new one. The new object starts with fresh fields and runs its setup again, so the bar ends up in whatever state that setup asks for. BottomBarUtils probably holds nothing that would outlive the old activity, since it is given the activity as its target on each call; that is worth confirming, but the fix does not depend on it.

A concrete case: a screen calls SetBottomButtonEnable(2, true) while it sets up, then SetBottomButtonEnable(2, false) when a field becomes invalid, and then the device is rotated. Under the present lines the new instance runs setup, passes true for button 2, and the button is live again. With the new lines, and the subclass opted in, the saved pair is id 2 with false, and after setup the activity calls SetBottomButtonEnable(2, false) once more.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to a static map or a retained object because they also cover process death, and the data is only a few ints and booleans. Restoring in onRestoreInstanceState rather than at the end of this class's onCreate matters, because a subclass usually calls super.onCreate first and configures its bar afterwards. A replay inside the base onCreate would be overwritten at once. onRestoreInstanceState runs after onStart, so the saved flags win over setup, while anything set in onResume still wins over them.

This has to be opt-in. Some screens may well derive bar visibility from orientation while they set themselves up, and for those, replaying the portrait value in landscape would be a regression. So the choice is a protected method, isBottomBarStateRetained, that returns false unless overridden. I considered a setter, but then the result would depend on whether it had been called early enough in the new instance. A method answers the same way at save time and at restore time.

Recording happens regardless of the choice, because it costs one field write or one small array write, and the setters stay simple. Each setter records after the BottomBarUtils call returns, so a call that throws leaves no trace of a state that was never applied. The forwarded call and its arguments are untouched.

For bar visibility I need three states, not two: shown, hidden, and never set. A plain boolean would make an activity that never touched the bar save false and then hide it after rotation. A Boolean that starts as null avoids that, and the key is only written when there is a value. On the way back, containsKey decides whether SetBottomBarVisible is called at all.

Buttons are keyed by id, so a SparseBooleanArray for visibility and another for enabled state fit well. A later call for the same id overwrites the earlier one, which is what I want: only the last request counts. Bundle has no direct slot for that type, so each one is written as an int array of ids and a boolean array of values in the same order. Both arrays are always written together, even when empty, so the restore loop needs no special case for a button list with nothing in it.

All of this goes into one nested Bundle under a prefixed key. That keeps the short inner names away from anything a subclass saves for itself, and it gives a simple test on restore: if the nested bundle is missing, the option was off when the state was saved and there is nothing to do. If the bundle is there but the method now answers false, the activity ignores it.

The replay goes through the activity's own public methods rather than straight to BottomBarUtils. A subclass that overrides one of them, perhaps to adjust its content padding, then hears about the restored value too. It also means the new instance records what it replays, so a second rotation keeps the state with no extra work. Buttons are replayed in ascending id order, not in the order of the original calls; I expect that to be harmless, since each call addresses a single button.

Bar visibility goes last. I do not know for certain that changing a button never affects the bar around it, so the explicit request for the bar should have the final word. With a bar set to false and button 3 set to visible, the new instance receives SetBottomButtonVisible(3, true) and then SetBottomBarVisible(false).

Button text stays out on purpose. It most likely comes from string resources, and a language change also recreates the activity; replaying a saved string would put the old language back over the freshly loaded one. Added buttons are left out too, because a view cannot be put into saved state, and landscape placement is a layout choice rather than something that changes as the screen is used. The comment on the opt-in method says so, and it also says that the subclass must have its buttons in place again by the end of onStart. What BottomBarUtils does with an id that has no button yet still has to be checked, though it is the same call a subclass could already make too early.

The two lifecycle overrides stay protected, as in the platform. Making them public would stop any subclass that already overrides them as protected from compiling. Both call super first, so existing saved state is handled before mine. The comment at the top of the file describes how the bottom bar methods work, so it gains a sentence on the optional retention.

Tests should recreate a small activity that opts in and check that a hidden bar and a disabled button survive one recreation and then a second one. A matching activity that does not opt in should end up with its setup values and have no nested bundle in its saved state. Two more cases are worth pinning down: an opted-in activity that never calls SetBottomBarVisible must not receive such a call on restore, and a value set in onResume must beat the restored one.

@@ -3,16 +3,19 @@
  * teardown, plus decor access, go through an ActivityCommon created in onCreate. Action modes and
  * the options menu are styled through UIUtils. The MfvActivity colour methods forward to
  * ActionBarColorUtils and the bottom bar methods to BottomBarUtils, each passing this activity as
- * the target.
+ * the target. A subclass can also ask for the visible and enabled flags of the bottom bar to be
+ * kept when the activity is recreated.
  */
 package com.talletia.mifavor.widget;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,23 @@
 import com.talletia.ztelink.BottomBarUtils;
 
 public class FragmentActivityZTE extends FragmentActivity implements MfvActivity {
+
+    /** Key of the nested bundle that holds the other bottom bar entries. */
+    private static final String STATE_BOTTOM_BAR = "mfv:bottomBar";
+    private static final String STATE_BAR_VISIBLE = "barVisible";
+    private static final String STATE_VISIBLE_IDS = "visibleIds";
+    private static final String STATE_VISIBLE_VALUES = "visibleValues";
+    private static final String STATE_ENABLED_IDS = "enabledIds";
+    private static final String STATE_ENABLED_VALUES = "enabledValues";
+
+    /** Last value given to SetBottomBarVisible, or null while it has not been called. */
+    private Boolean mBottomBarVisible;
+
+    /** Last visibility requested for each bottom button, by button id. */
+    private final SparseBooleanArray mButtonVisible = new SparseBooleanArray();
+
+    /** Last enabled state requested for each bottom button, by button id. */
+    private final SparseBooleanArray mButtonEnabled = new SparseBooleanArray();
 
     /**
      * Null until onCreate runs, so getFromDecor and onDestroy depend on onCreate having completed
@@ -46,6 +66,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBottomBarStateRetained()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Written only when it was set, so an untouched bar stays untouched after recreation.
+        if (mBottomBarVisible != null) {
+            state.putBoolean(STATE_BAR_VISIBLE, mBottomBarVisible);
+        }
+        state.putIntArray(STATE_VISIBLE_IDS, idsOf(mButtonVisible));
+        state.putBooleanArray(STATE_VISIBLE_VALUES, valuesOf(mButtonVisible));
+        state.putIntArray(STATE_ENABLED_IDS, idsOf(mButtonEnabled));
+        state.putBooleanArray(STATE_ENABLED_VALUES, valuesOf(mButtonEnabled));
+        outState.putBundle(STATE_BOTTOM_BAR, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved flags replace those the subclass set in onCreate.
+        Bundle state = savedInstanceState.getBundle(STATE_BOTTOM_BAR);
+        if (state != null && isBottomBarStateRetained()) {
+            restoreBottomBar(state);
+        }
+    }
+
+    @Override
     public View getFromDecor(){
         return mActivityCommon.getFromDecor();
         }
@@ -131,11 +179,13 @@
         // The bottom bar calls keep the interface's capitalised method names but forward to the
         // lower-case BottomBarUtils methods with the same arguments.
         BottomBarUtils.setBottomBarVisible(this, visible);
+        mBottomBarVisible = visible;
     }
 
     @Override
     public void SetBottomButtonVisible(int bottombuttonid, boolean visible) {
         BottomBarUtils.setBottomButtonVisible(this, bottombuttonid, visible);
+        mButtonVisible.put(bottombuttonid, visible);
     }
 
     @Override
@@ -146,6 +196,7 @@
     @Override
     public void SetBottomButtonEnable(int bottombuttonid, boolean enabled) {
         BottomBarUtils.setBottomButtonEnable(this, bottombuttonid, enabled);
+        mButtonEnabled.put(bottombuttonid, enabled);
     }
 
     @Override
@@ -164,4 +215,49 @@
         BottomBarUtils.setBottomBarOnActionBarLand(this, isLand);
     }
 
+    /**
+     * Override to return true to keep the bar visibility, button visibility and button enabled
+     * state when the activity is recreated. Button text, added buttons and the landscape placement
+     * are not kept; the subclass sets them up again, with its buttons in place by the end of
+     * onStart.
+     */
+    protected boolean isBottomBarStateRetained() {
+        return false;
+    }
+
+    private void restoreBottomBar(Bundle state) {
+        // Goes through the public methods, so overrides see the values and they are recorded again
+        // for the next recreation.
+        int[] visibleIds = state.getIntArray(STATE_VISIBLE_IDS);
+        boolean[] visibleValues = state.getBooleanArray(STATE_VISIBLE_VALUES);
+        for (int i = 0; i < visibleIds.length; i++) {
+            SetBottomButtonVisible(visibleIds[i], visibleValues[i]);
+        }
+        int[] enabledIds = state.getIntArray(STATE_ENABLED_IDS);
+        boolean[] enabledValues = state.getBooleanArray(STATE_ENABLED_VALUES);
+        for (int i = 0; i < enabledIds.length; i++) {
+            SetBottomButtonEnable(enabledIds[i], enabledValues[i]);
+        }
+        // The bar comes last, so its own setting has the final word over the button calls.
+        if (state.containsKey(STATE_BAR_VISIBLE)) {
+            SetBottomBarVisible(state.getBoolean(STATE_BAR_VISIBLE));
+        }
+    }
+
+    private static int[] idsOf(SparseBooleanArray flags) {
+        int[] ids = new int[flags.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = flags.keyAt(i);
+        }
+        return ids;
+    }
+
+    private static boolean[] valuesOf(SparseBooleanArray flags) {
+        boolean[] values = new boolean[flags.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = flags.valueAt(i);
+        }
+        return values;
+    }
+
 }
